The id lists handed to the message service reach the server exactly as callers build them. That covers messages to mark read, members to tag, and members whose read status is wanted. A list holding repeats, null entries, zero or negative ids costs a round trip and leaves the server to deal with junk. A list that holds only junk is sent as if it were a real request.

These lists should be cleaned before sending. Keep each id once, in first-seen order. A list left with no usable id should get the usual parameter error.

Passing no member list for status lookups must still mean what it means today.

Three methods here forward a caller's List<Long> straight into a service call. markMessagesRead passes messageIds to updateToRead. updateMemberTag2 passes forMembers to updateMemberTag. listMemberStatusByMessageId2 passes forMembers to listMemberStatusByMessageId. The first two reject only a null or empty list. The third does not look at the list at all, and its javadoc says so plainly. Anything inside a non-empty list goes through untouched, including duplicate ids, null elements and non-positive values.

That contrasts with how the class treats single ids. Every method taking one messageId refuses anything at or below zero with error "101002" before building a client. So a lone bad id is caught locally, while the same bad id inside a list costs a round trip. The read task builds its id list elsewhere and calls markMessagesRead(ids, null). A repeated or zero id in that list is sent as is, and with a null callback nobody learns of it.

I want one rule for all three lists: drop nulls, drop ids at or below zero, and keep each remaining id once, in the order first seen. Keeping the order matters because the server may answer in the order it was asked. The rule matches the existing messageId <= 0 check, so it reads as the same policy applied to lists. For member openIds I assume positive values are the only real ones, as with message ids. That should probably be confirmed against how openIds are issued.

I will put the rule in one private static helper, toValidIds, built on a HashSet for membership and an ArrayList for the result. Set.add returns false on a repeat, so one condition handles nulls, bounds and repeats together. The helper returns a fresh list and never changes the caller's list. That matters because the caller may still be holding it, and some callers may pass a view that cannot be modified. Sorting, or a LinkedHashSet sent as the payload, would fit less well. The service methods take a List, and sorting would change the order the caller chose. The new imports are HashSet and Set.

For markMessagesRead and updateMemberTag2 the existing null-or-empty checks stay exactly as they are, with the same texts. The new step runs after them. If cleaning leaves nothing, the callback gets "101002" with its own message, "messageIds has no valid id" or "forMembers has no valid openId". A caller can then tell an empty list from one that held only junk. The id check in updateMemberTag2 still comes first, so its javadoc stays true.

listMemberStatusByMessageId2 needs more care. One caller passes null as forMembers, and null or empty there probably means "all members" to the server. So a null or empty list must still reach the service untouched. Only a non-empty list is cleaned. A non-empty list that cleans down to nothing must not be sent. Sending it would quietly become an all-members query, the opposite of what the caller asked for. That case gets the parameter error instead. The javadoc saying forMembers goes to the server "as it is, including null or empty" becomes false for non-empty lists, so I rewrite it to describe the new rule.

Here is an example. Today markMessagesRead([5, 5, 0, 7], cb) calls updateToRead with [5, 5, 0, 7]. With the new lines it calls updateToRead with [5, 7] and cb is answered through the usual converting path. markMessagesRead([0, -3], cb) today also goes to the server. With the new lines it never builds a client, and cb.onException receives "101002" with "PARAMETER_ERR: " followed by " messageIds has no valid id". markMessagesRead(null, cb) and markMessagesRead(empty, cb) still get the old "messageIds is null or empty" error.

A second example is listMemberStatusByMessageId2. Called with (null, 42, cb) it sends null, exactly as now. Called with ([9, null, 9], 42, cb) it now sends [9]. Called with ([0], 42, cb) it now answers cb with the forMembers error instead of asking the server about member 0. With messageId 0 the existing invalid-messageId error still comes first, whatever the list holds.

Nothing changes in the wire format. The same service methods get the same parameter types. The lists are just shorter when they held junk. Error codes stay "101002", and the existing error texts are untouched. The deliver overrides, the converting callbacks and the argument order of updateMemberTag are left alone. Only the list variable handed to them changes.

A few edge cases need care. A Long that is null is tested before unboxing, so the helper cannot throw on null elements. Long values compare by value in the HashSet, so two distinct boxed 5s count as a repeat. The helper treats a null list as empty, but none of the three call sites reaches it with null. markMessagesRead and updateMemberTag2 reject null first, and the status lookup skips the helper for null. I keep the null branch anyway so the helper stands on its own.

A unit test should cover several things. Duplicates collapse with their first-seen order kept. Nulls and non-positive ids vanish. An all-invalid list triggers onException with "101002" and no client call, for each of the three methods. listMemberStatusByMessageId2 forwards a null and an empty list unchanged. The caller's original list is not modified. The test can mock RpcClientFactory's returned service to capture the list argument.

All callers keep compiling, since no signature changes and the helper is private. The sendMessage, forwardMessage, getUnreadMembers, getMessageById2 and listMessages2 paths do not touch id lists and stay as they are. Callers that already pass clean lists see no difference at all.

@@ -29,7 +29,9 @@
 import com.alibaba.wukong.im.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -137,6 +139,16 @@
             return;
         }
 
+        // Nulls, non-positive ids and repeats are dropped; a list with nothing left is rejected.
+        final List<Long> validIds = toValidIds(messageIds);
+        if (validIds.isEmpty()) {
+            if (callback != null) {
+                callback.onException("101002", "PARAMETER_ERR: "
+                        + " messageIds has no valid id");
+            }
+            return;
+        }
+
         ConvertingCallback<Void, Void> scb = new ConvertingCallback<Void, Void>(callback) {
             @Override
             public Void convert(Void result) {
@@ -144,7 +156,7 @@
             }
         };
 
-        RpcClientFactory.getClient(IDLMessageStatusService.class).updateToRead(messageIds, scb);
+        RpcClientFactory.getClient(IDLMessageStatusService.class).updateToRead(validIds, scb);
     }
 
     /**
@@ -324,6 +336,16 @@
             return;
         }
 
+        // Nulls, non-positive openIds and repeats are dropped; a list with nothing left is rejected.
+        final List<Long> validMembers = toValidIds(forMembers);
+        if (validMembers.isEmpty()) {
+            if (callback != null) {
+                callback.onException("101002", "PARAMETER_ERR: "
+                        + " forMembers has no valid openId");
+            }
+            return;
+        }
+
         ConvertingCallback<Void, Void> scb = new ConvertingCallback<Void, Void>(callback) {
             @Override
             public Void convert(Void result) {
@@ -333,7 +355,7 @@
 
         // The service takes the members first, then the message id and tag, which is a different
         // order from this method's parameters.
-        RpcClientFactory.getClient(IDLMessageService.class).updateMemberTag(forMembers, messageId, tag, scb);
+        RpcClientFactory.getClient(IDLMessageService.class).updateMemberTag(validMembers, messageId, tag, scb);
     }
 
     /**
@@ -370,7 +392,9 @@
 
 
     /**
-     * Only messageId is checked; forMembers goes to the server as it is, including null or empty.
+     * Only messageId is required; a null or empty forMembers goes to the server as it is. A
+     * non-empty forMembers is cleaned of nulls, non-positive openIds and repeats first, and is
+     * rejected if nothing is left.
      */
     public void listMemberStatusByMessageId2(List<Long> forMembers, long messageId,
                                              final Callback<List<MessageReceiver>> callback) {
@@ -381,6 +405,21 @@
                         + " invalid messageId");
             }
             return;
+        }
+
+        // null or empty keeps its meaning on the server; only a given list is cleaned
+        final List<Long> members;
+        if (null == forMembers || forMembers.isEmpty()) {
+            members = forMembers;
+        } else {
+            members = toValidIds(forMembers);
+            if (members.isEmpty()) {
+                if (callback != null) {
+                    callback.onException("101002", "PARAMETER_ERR: "
+                            + " forMembers has no valid openId");
+                }
+                return;
+            }
         }
 
         ConvertingCallback<List<MemberMessageStatusModel>, List<MessageReceiver>> scb
@@ -401,7 +440,25 @@
         };
 
         RpcClientFactory.getClient(IDLMessageService.class).listMemberStatusByMessageId(
-                forMembers, messageId, scb);
+                members, messageId, scb);
+    }
+
+    /**
+     * Returns the ids in their first-seen order with nulls, non-positive ids and repeats dropped.
+     * The given list is not changed; a null list gives an empty result.
+     */
+    private static List<Long> toValidIds(List<Long> ids) {
+        List<Long> result = new ArrayList<Long>();
+        if (null == ids) {
+            return result;
+        }
+        Set<Long> seen = new HashSet<Long>();
+        for (Long id : ids) {
+            if (null != id && id.longValue() > 0 && seen.add(id)) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
 }
